The fertilizer brand table accepts broken entries without complaint. An entry with a blank name can claim unrelated brand text, a name with stray spaces around it misses the plain name, and an entry with a blank badge label is accepted too. A name placed after a shorter name that it contains can never be recognised, and the merchant silently sees the wrong brand. Such mistakes should fail as soon as the entry or the list is built, with a message that says which brand is wrong and why. Valid entries, their order and the matching results must stay the same.

The lookup returns the first entry of `commonFertilizerBrands` whose `canonicalName` is contained in the brand text, ignoring case. That is simple and works well as long as the table is well formed. Nothing enforces that, though: `FertilizerBrandVisual` is a plain data class that takes any strings, and the list is a bare `listOf`. A typing mistake in the table therefore causes no error. It only produces a wrong badge or no badge, and nothing points back to the entry at fault.

The worst case is a blank name. In Kotlin, `contains("")` is true for every string, so an entry whose `canonicalName` is empty matches any non-empty text that reaches it. If it stands first and the text is "甲乙", the present code returns the empty-named entry, even when a proper "甲乙" entry follows. With the check in the `init` block, constructing that entry throws an `IllegalArgumentException`. Its message says that `canonicalName` must not be blank, and it quotes `officialName`, because the name itself is no help in finding the entry.

Padding is the quieter variant. The lookup trims the brand text, so a `canonicalName` of "甲乙 " with a trailing space does not match the text "甲乙". I do not want to trim the name silently inside the lookup, because the stored `canonicalName` would still carry the space wherever else it is used. Rejecting the value keeps one spelling everywhere. A blank `shortLabel` gets the same treatment, since it is the badge text and a badge without it is probably just a coloured shape.

The second problem concerns the list and not a single entry. Suppose "甲乙" is listed before "甲乙丙", and the text is "甲乙丙复合肥". The present `firstOrNull` stops at "甲乙", and the "甲乙丙" entry can never be returned, because every text that contains the longer name also contains the shorter one. With the new check, building the list fails. The message says that "甲乙丙" can never be matched because "甲乙" comes first, and it asks for the longer name to be listed before it. The reverse order is legitimate and passes.

I considered changing the lookup to prefer the longest matching name, which would make the order harmless for nested names. That would also change the result for text that holds two unrelated names, where the comment in the lookup says that list order settles ties. This task is about reporting bad data, so the matching expression stays exactly as it is, and only its comment gains a sentence about the rule.

The list check belongs in a small private function that runs through `also` when `commonFertilizerBrands` is initialised. It compares each name with the names before it, using the same `contains` call with `ignoreCase = true` as the lookup, so the check and the matching cannot disagree. An exact repeat is a special case of containment, but the advice to reorder would be useless there, so it gets its own wording. The function collects all problems before it throws, because someone who pastes in several brands should not have to fix them one failure at a time.

Throwing during initialisation deserves some thought. On the JVM, an exception from a top-level property surfaces as an `ExceptionInInitializerError`, with the `IllegalArgumentException` and its message as the cause. That is harsh, but the table is fixed in the source, so a mistake shows on the first use in development and does not depend on what a merchant types. Brand text from users never reaches these checks, and a text that matches nothing still gives `null`.

The constructor signature does not change, so `ProductBasicInfoCard`, which takes a `visual: FertilizerBrandVisual` parameter, compiles as before. The checks also run on `copy`, which goes through the constructor. If other code builds its own `FertilizerBrandVisual` values, it still has to be checked that none of them relies on a blank or padded name or a blank label. I leave `officialName` and `assetPath` unchecked, because the matching does not depend on either of them.

A test should first read `commonFertilizerBrands`, which proves that the whole shipped table passes the new rules. Further cases should construct entries with an empty name, a padded name and a blank label, and assert the exception and the key part of each message. The list check is private, so its ordering rule is best pinned through the public list: looking up each entry's own `canonicalName` must return that same entry. That assertion would fail for a shadowed brand even if somebody later removed the check.

@@ -2,7 +2,8 @@
  * Holds a fixed list of common fertilizer brands with their badge text and colours. It matches
  * free brand text against that list and draws a small badge beside the brand name.
  * fertilizerBrandVisual scans the list in order and returns the first brand whose name appears in
- * the text, which FertilizerBrandMark can then show.
+ * the text, which FertilizerBrandMark can then show. Entries that could not be matched or shown
+ * properly are rejected with a message as soon as they, or the list, are built.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -26,6 +27,7 @@
 
 /**
  * 常用化肥品牌的展示信息：品牌名（匹配用）、官方名称、角标简称与配色；assetPath 为品牌标识图（无则显示角标）。
+ * 品牌名为空或首尾带空格、角标简称为空时，构造即抛出 IllegalArgumentException。
  */
 data class FertilizerBrandVisual(
     val canonicalName: String,
@@ -34,9 +36,23 @@
     val backgroundColor: Color,
     val labelColor: Color = Color.White,
     val assetPath: String? = null
-)
+) {
+    init {
+        // Every text contains the empty string, so an empty name would claim any brand text.
+        require(canonicalName.isNotBlank()) {
+            "canonicalName must not be blank (officialName=\"$officialName\"): it would match unrelated brand text"
+        }
+        // Brand text is trimmed before matching, so a padded name would miss the plain name.
+        require(canonicalName == canonicalName.trim()) {
+            "canonicalName \"$canonicalName\" must not have surrounding spaces: trimmed brand text would not match it"
+        }
+        require(shortLabel.isNotBlank()) {
+            "shortLabel of \"$canonicalName\" must not be blank: its badge would have no text"
+        }
+    }
+}
 
-/** 商品表单里可一键选用的常用化肥品牌。 */
+/** 商品表单里可一键选用的常用化肥品牌。名称互相包含时，较长的须排在前面，否则初始化时报错。 */
 val commonFertilizerBrands: List<FertilizerBrandVisual> = listOf(
     FertilizerBrandVisual("史丹利", "史丹利农业集团", "史", Color(0xFF1E5AA8)),
     FertilizerBrandVisual("金正大", "金正大生态工程集团", "金", Color(0xFFD9A21B)),
@@ -44,7 +60,24 @@
     FertilizerBrandVisual("心连心", "心连心化学工业集团", "心", Color(0xFFC8372D)),
     FertilizerBrandVisual("施可丰", "施可丰化工", "施", Color(0xFF2E8B57)),
     FertilizerBrandVisual("中化", "中化化肥", "中", Color(0xFF0D5C9E))
-)
+).also { requireReachableBrands(it) }
+
+/** 校验品牌表：名称重复或被前面较短的名称遮住时抛出异常，并列出全部问题。 */
+private fun requireReachableBrands(brands: List<FertilizerBrandVisual>) {
+    val problems = brands.withIndex().mapNotNull { (index, brand) ->
+        val name = brand.canonicalName
+        // The same containment test as the lookup, so the check and the matching always agree.
+        val earlier = brands.take(index).firstOrNull { name.contains(it.canonicalName, ignoreCase = true) }
+            ?: return@mapNotNull null
+        if (earlier.canonicalName.equals(name, ignoreCase = true)) {
+            "\"$name\" is listed more than once"
+        } else {
+            "\"$name\" can never be matched because \"${earlier.canonicalName}\" comes first, " +
+                "so list the longer name before it"
+        }
+    }
+    require(problems.isEmpty()) { "Invalid fertilizer brand list: ${problems.joinToString("; ")}" }
+}
 
 /** 品牌文字里含有某个常用品牌名时返回它的展示信息，否则为 null。 */
 fun fertilizerBrandVisual(brand: String): FertilizerBrandVisual? {
@@ -56,7 +89,8 @@
     /**
      * The first listed brand wins when the text holds more than one name, so list order settles
      * ties. Text that only contains a name, such as the name followed by a product word, still
-     * matches.
+     * matches. A name that contains an earlier listed name could never win here, which is why
+     * requireReachableBrands rejects such a list.
      */
     return commonFertilizerBrands.firstOrNull { text.contains(it.canonicalName, ignoreCase = true) }
 }
